The base list item describes how configure() should behave: inflate a new row when no view is passed in, reuse the given view otherwise, remember the result, and redraw it with update(). But it leaves every subclass to write that sequence itself. Each list item type repeats the same inflate-or-recycle branch and the same bookkeeping of the current view. That makes it easy for one type to forget to store its view or to redraw it. The base class should own this shared step so subclasses only name their layout, and the documented contract should match what the base provides.

Today ListItemBase declares configure(View, LayoutInflater, ViewGroup, boolean) as abstract and documents its contract in the Javadoc. A null view means inflate, a non-null view means recycle, and the result is the configured view. The field mView is documented as set by configure(). Nothing in the base class performs any of this, so every implementation has to check for null, call the inflater, assign mView and return the view. Subclasses that also redraw inside configure() call update() on the view themselves.

From how the adapter uses these items, each row goes through configure() and then update() on the returned view. Some item types probably call update(v) inside configure() as well. So at least three classes very likely carry the same few lines, and the promise in the mView Javadoc depends on each of them remembering the assignment. That is the duplication I want to remove. The decision between inflating and recycling is the base class's own job, and the base class is where its contract is written down.

I could turn configure() into a concrete template method that asks subclasses for a layout id through a new abstract getter. That would break every existing subclass, because configure() is implemented in each of them and callers rely on its exact signature. It would also force one fixed order on item types like a remote view, which may not follow the inflate-then-update pattern. Keeping configure() abstract and adding protected helpers is compatible. Existing subclasses keep compiling unchanged and can move onto the helpers one at a time.

So I add two protected helpers right after the abstract configure(). The first, obtainView, takes the same arguments as configure() plus a layout resource id. It clears mView, inflates through inflater.inflate(layoutResId, parent, attachToRoot) when the passed view is null, otherwise keeps the passed view, then stores the result in mView and returns it. The second, bindView, calls obtainView and then update() on the obtained view, and returns it. That covers the subclasses that redraw inside configure(). Neither helper adds new imports: LayoutInflater, View and ViewGroup are already imported, and the layout id is a plain int, so I skip any annotation that would need a support library.

Clearing mView before inflating is deliberate. The field Javadoc says mView is null before the first configure or after a failed one. If inflate throws, the assignment after it never runs, so mView stays null instead of pointing at the row of a previous bind. I keep the wording of that comment but say that the field is set through obtainView(). I leave the "or null on failure" return note on configure() alone. The helpers never return null themselves, but a subclass may still choose to.

One edge case is attachToRoot. With attachToRoot true, LayoutInflater.inflate returns the root rather than the inflated child. That is exactly what a subclass calling inflate directly gets today, so the helper passes the flag through unchanged and stores whatever inflate returns. I mention this in the helper's Javadoc so nobody mistakes mView for the child in that case. A recycled view is also taken as is. The helper does not check whether it came from the same layout, which matches what the configure() contract promises today.

Here is an example. When a subclass's configure(null, inflater, parent, false) calls bindView(null, layoutId, inflater, parent, false), the inflater builds a new hierarchy from layoutId, mView becomes that view, update() redraws it, and the view is returned. When the adapter passes a convertView, inflate is never called. mView becomes that convertView, update(convertView) runs, and the same convertView comes back. The adapter then calls update(convertView) a second time. That double redraw is what a subclass calling update(v) inside configure() already causes, so nothing changes.

The surrounding documentation has to match. The class Javadoc gets a sentence saying that subclasses build configure() on obtainView() or bindView(). The configure() Javadoc gets a line pointing at the helpers. The update() Javadoc notes that bindView() calls it once the view is obtained. setClosed() and its note that the view is not redrawn until configure() or update() runs again stay as they are. The helpers do not change that, because they only run inside configure().

Nothing callers rely on changes. configure, update, resetValues and updateCoverMode keep their signatures and abstractness, all public methods and constants stay the same, and the two helpers are protected. The adapter's calls to isClosed(), setClosed(), configure() and update() compile and behave as before. Adapter code that passes the item array to its super constructor is unaffected.

A test should pin down three things with a stub subclass whose configure() delegates to bindView. A null view leads to exactly one inflate call with the given layout id, parent and flag. A non-null view is returned unchanged without inflating. In both cases getView() returns the same object as configure(), and update() is called once with it. A fourth case should make the inflater throw and check that getView() is null afterwards, even after an earlier successful bind.

@@ -6,7 +6,8 @@
 
 /**
  * Base of all list items. configure() inflates or recycles the row view, and update() redraws it
- * from the item's fields.
+ * from the item's fields. Subclasses build configure() on obtainView() or bindView(), which hold
+ * the shared inflate-or-recycle step.
  */
 public abstract class ListItemBase implements EmpListSubViewClickProvider
 {
@@ -32,7 +33,7 @@
 	protected ListViewAdapterUtil.ListItemMode mListItemType = null;
 	protected boolean mIsClosed = false;
 	/**
-	 * Set by configure(); null before the first configure or after a failed one.
+	 * Set by configure() through obtainView(); null before the first configure or after a failed one.
 	 */
 	protected View mView = null;
 	protected Object mData = null;
@@ -103,6 +104,7 @@
 	 * <br> from input parameters
 	 * <br> - view == null --> inflate
 	 * <br> - view != null --> recycle
+	 * <br> subclasses normally delegate to obtainView() or bindView()
 	 * 
 	 * @param v			when null, inflate; else use this recycle view...
 	 * @param inflater	a LayoutInflater object (convenient way for class to do inflation)
@@ -113,11 +115,52 @@
 	 */
 	public abstract View configure(View v, LayoutInflater inflater, ViewGroup parent, boolean attachToRoot);
 
+	/** inflate or recycle the view of this list item and remember it
+	 * <br> - v == null --> inflate layoutResId
+	 * <br> - v != null --> recycle v
+	 * <br> mView is cleared first, so it stays null if inflation fails
+	 *
+	 * @param v				when null, inflate; else use this recycle view...
+	 * @param layoutResId	layout resource to inflate when v is null
+	 * @param inflater		a LayoutInflater object used for inflation
+	 * @param parent		A view group that is the parent component
+	 * @param attachToRoot	passed to LayoutInflater.inflate(); if true, the returned view is the root
+	 * @return				the inflated or recycled view, also stored in mView
+	 */
+	protected View obtainView(View v, int layoutResId, LayoutInflater inflater, ViewGroup parent, boolean attachToRoot)
+	{
+		mView = null;
+		if (v == null)
+		{
+			v = inflater.inflate(layoutResId, parent, attachToRoot);
+		}
+		mView = v;
+		return v;
+	}
+
+	/** inflate or recycle the view of this list item and redraw it
+	 * <br> same as obtainView(), followed by update() on the obtained view
+	 *
+	 * @param v				when null, inflate; else use this recycle view...
+	 * @param layoutResId	layout resource to inflate when v is null
+	 * @param inflater		a LayoutInflater object used for inflation
+	 * @param parent		A view group that is the parent component
+	 * @param attachToRoot	passed to LayoutInflater.inflate(); if true, the returned view is the root
+	 * @return				the inflated or recycled and updated view, also stored in mView
+	 */
+	protected View bindView(View v, int layoutResId, LayoutInflater inflater, ViewGroup parent, boolean attachToRoot)
+	{
+		View view = obtainView(v, layoutResId, inflater, parent, attachToRoot);
+		update(view);
+		return view;
+	}
+
 	/** reset all internal values of the list item (no update)
 	 */
 	protected abstract void resetValues();
 
 	/** update display of list item with internal values
+	 * <br> (bindView() calls this once the view is obtained)
 	 *
 	 * @param view	the view to update
 	 */
